Tapping the light mode that is already selected still sends a set request to the device and shows a "setting succeeded" toast, although nothing changes. For colour and gray mode it is worse: the tap resets the white and infrared switches on screen without telling the device, so a switch the user changed earlier can show the wrong state. Tapping the current mode should do nothing.

Each of the three mode handlers, doClickSmartMode, doClickColorMode and doClickGrayMode, runs without any check. It posts its mode value (2, 1 or 0) to getLightMode() and calls getLightModeAction().set with the same value. Colour and gray mode also post fixed values to getWhiteLight() and getInfraredLight(). The set call's outcome goes to the shared result observer, which shows a toast for Success, Failed or Timeout. So a second tap on the highlighted mode costs a device round trip and a toast for a change that never happened.

The switch reset is the more serious part. Say the device is in colour mode and the user turns infrared on with doClickInfraredLight. The device receives that and the screen shows infrared on. If the user then taps colour mode again, the handler posts false to getInfraredLight() and true to getWhiteLight(), but it sends only the mode value. The screen now shows infrared off while the device still has it on. Under the current lines, mode 1 with infrared on gives a UI with infrared off, a set(1) request and a success toast. Under the new lines, the same tap leaves the mode, both switches and the device alone, and no toast appears.

I want one private helper, placed next to needDevice, that compares the requested mode with getLightMode().getValue(). Each handler returns early when they match. This keeps the three handlers short and puts the rule in one spot. getValue is probably available on getLightMode(), since getValue is already read from the white and infrared holders of the same view model. A null current value, which means the mode has not been loaded from the cache yet, does not count as a match. That tap still posts and sends as it does today, so a first selection before the cache answers keeps working. I compare through an Integer local with a null check, not by unboxing directly, so a null value cannot throw.

There is one trade-off. If a mode set fails, the screen has already posted the requested value and the failure observer does not revert it. Tapping the same mode again will now be skipped as "already selected". The user has to choose another mode or reopen the page. I accept this because the alternative keeps the silent switch reset, and reverting on failure would mean changing the shared observer for all five actions, which is a separate concern. Also, postValue is asynchronous, so two very fast taps may both pass the check before the first posted value lands. That only brings back today's behaviour for that case and does no harm.

A test should cover these cases. With mode 1 current, tapping colour mode must call neither getLightModeAction().set nor change either switch. With mode 0 current, tapping colour mode must still post 1, true and false and send set(1). With a null mode, any tap must send its value.

@@ -161,8 +161,12 @@
      * @param v
      */
     public void doClickSmartMode(View v){
-        // Smart mode is value 2; the UI mode changes before the request is sent, and unlike the
-        // other two modes it leaves both light switches as they are.
+        // Smart mode is value 2; tapping it while already selected does nothing. Otherwise the UI
+        // mode changes before the request is sent, and unlike the other two modes it leaves both
+        // light switches as they are.
+        if (isCurrentLightMode(2)) {
+            return;
+        }
         mViewModel.getLightMode().postValue(2);
         mViewModel.getLightModeAction().set(2);
     }
@@ -173,7 +177,11 @@
      */
     public void doClickColorMode(View v){
         // Colour mode is value 1 and shows white light on and infrared off, but only the mode
-        // value is sent to the device.
+        // value is sent to the device. When it is already selected nothing happens, so switches
+        // the user changed since are not reset on screen while the device keeps them.
+        if (isCurrentLightMode(1)) {
+            return;
+        }
         mViewModel.getLightMode().postValue(1);
         mViewModel.getWhiteLight().postValue(true);
         mViewModel.getInfraredLight().postValue(false);
@@ -186,7 +194,10 @@
      */
     public void doClickGrayMode(View v){
         // Gray mode is value 0, the mirror of colour mode: infrared shown on, white off, and again
-        // only the mode is sent.
+        // only the mode is sent, and nothing happens when it is already selected.
+        if (isCurrentLightMode(0)) {
+            return;
+        }
         mViewModel.getLightMode().postValue(0);
         mViewModel.getWhiteLight().postValue(false);
         mViewModel.getInfraredLight().postValue(true);
@@ -217,6 +228,16 @@
         mViewModel.getInfraredLight().postValue(mViewModel.getInfraredLight().getValue()==Boolean.FALSE);
     }
 
+    /**
+     * 是否已是当前灯光模式
+     * @param mode
+     */
+    private boolean isCurrentLightMode(int mode) {
+        // An unknown mode (not loaded yet) never matches, so the first selection is still sent.
+        Integer current = mViewModel.getLightMode().getValue();
+        return current != null && current == mode;
+    }
+
     @Override
     protected boolean needDevice() {
         return true;
